The destination list has a checked, theme-coloured look for a category row, but no row ever gets it, so someone who comes back to the list cannot see what they picked. After a tap, that category should stay marked under that province only, not under every province. When the province is collapsed, its name should appear in the theme colour so the choice can still be found. The screen should also be able to read the current choice, put it back or clear it, and learn which province row holds it.

The child row already has a marked state: when the condition in `getChildView` holds, the check mark becomes visible and the text takes `theme_color`. That condition is `currentPosition == childPosition`, and `currentPosition` is a private field that starts at 999. The comment above it says that nothing in the class changes it. So the marked look exists but is unreachable unless a province has a thousand categories, and the list never shows what the user chose.

The obvious repair is to assign `currentPosition` when a row is tapped. That is not enough, because the comparison looks only at the child position and ignores the group. Suppose the user taps the third category under the first province and the field becomes 2. The row at position 2 under the first province then gives 2 == 2, but so does the row at position 2 under the second province, and under every other one. The user would see one choice marked once per province, which is worse than no mark at all.

So the choice has to be a pair. I could keep two integers, a group position and a child position. That works for as long as the adapter and its lists stay the same, but the screen builds the adapter itself with `new DestinationAdapter(getActivity(), _itemsObjectDict,_orderingID)`, and it probably does so again whenever its view is rebuilt. A position carried over from an older list means nothing if the order has changed in between. An id still names the same province and the same category.

I therefore keep `selectedProvinceId` and `selectedCategoryId`, both as strings and both null at the start. Text is the natural form here, because the click handler already turns the province id into a string by concatenating it with `""`, whatever type `Settings.Province_all` holds. Doing the same with the category id lets me compare without caring what type `get_cat_id()` returns. The extras on the intent keep their present form.

Two small private checks hold the rule. `isSelectedGroup` asks whether a province id is set and equals the id at that group index. `isSelectedChild` asks the same question first and then compares the category id. Take a tap in group 0, with province id 1 and category id 7. Under the present condition, a tapped row at position 2 is tested as 999 == 2 and stays unmarked. With the ids, the stored pair is "1" and "7", so the row for category 7 in group 0 matches on both. The row for category 7 in group 1, with province id 2, fails at the province check.

The tap handler records the choice just before it calls `startActivity`. By then the province id has already been read once for the extra, so recording it brings no new way to fail at that point. `setSelection` calls `notifyDataSetChanged`, which the base adapter provides. The previously marked row then loses its mark and the new one gains it on the next layout, and there is no need to track individual row views.

The rows live inside groups that can be closed, so a mark on the child alone disappears as soon as its province is collapsed. For that reason a collapsed province that holds the choice shows its name in `theme_color` instead of `color_blk`. I limit this to the collapsed branch on purpose: an expanded group uses `theme_color` as its background, so tinted text there would vanish into it. Besides, the open group shows the marked row itself. The white background and the down arrow of a collapsed group stay as they are.

The fields on their own only last as long as one adapter object. To let the screen carry the choice over, I expose the two ids through getters and accept them again through `setSelection`. Restoring "1" and "7" into a fresh adapter gives the same marked row as the tap did, because the tap goes through the same method. I prefer this to a static field in the adapter, which would survive without any help from the screen but would also leak one screen's choice into any other list built from this class.

Restoring also raises the question of which group to open. An adapter does not expand groups; the list view does, and it wants a position. `getSelectedGroupPosition` goes through the groups and returns the first index whose province id matches, or -1 when there is none. For province ids 1, 2 and 3 with "2" selected it returns 1. I do not expand anything automatically, since that would change how the list opens for a screen that never asked for it.

Clearing needs a clear meaning too. A null province passed to `setSelection` clears both ids, even if a category is given, so the getters can never report a category without a province. The opposite case, a province with a null or unknown category, tints the collapsed province and marks no child. That seems the honest way to draw a choice that is only half known, and the method comment says so. Ids that match no province are kept and can be read back, but nothing is drawn for them.

One dependency becomes a little stronger. The header comment already says that the two `Settings` lists must line up by index. Once a choice is set, drawing a collapsed group reads `Settings.Province_all` at that group's index, where the tap handler reads it only for the tapped group. If the lists had different lengths, the fault would show up earlier, while drawing. The null check comes first in `isSelectedGroup`, so a list with no choice never does this extra read. I note the stronger dependency in the header comment.

Existing use keeps working as it is. The constructor has the same three parameters, and a newly built adapter has both ids null, so every row and province is drawn as it is today until the first tap. What does change for the screen without any work on its side is the intended part: after a tap, the row is marked and its collapsed province is tinted. The comment about collapsed groups having black text would no longer be true, so it has to mention the exception, and the comment on the old position field goes away together with the field.

A test should build the adapter with two provinces and two categories, select one pair and check that exactly one of the four child views shows the check mark. It should then select a pair in the other province and check that the mark has moved. For the group view, it should compare the text colour of the chosen province collapsed and expanded, and that of the other province collapsed. The second province matters most here, since that is where a comparison by position alone goes wrong.

The remaining cases are cheap to pin down without views: `getSelectedGroupPosition` returns -1 on a new adapter, the matching index after a selection, and -1 again after `setSelection(null, "7")`, when both getters also return null. A tap test should confirm that the getters give back the ids of the tapped row as text and that the intent is still sent. I would also check on a device that redrawing during a tap leaves the open province open; I expect it to, because the list is told only that its data changed and the group ids are the same.

@@ -3,7 +3,9 @@
  * and each child is a category ListViewObject looked up through _orderingID. Every group lists the
  * same full set of categories. Tapping a child starts GuidemenuExcute with the category's id and
  * name plus the province id taken from Settings.Province_all at the same group index, so the two
- * Settings lists must line up by index.
+ * Settings lists must line up by index. The tapped category stays marked under its province, and
+ * once something is marked the province ids are also read while the groups are drawn. The choice is
+ * kept as a pair of ids, so a screen can read it and hand it to a new adapter.
  */
 package com.ralrelio.tat210.adapter;
 
@@ -36,9 +38,11 @@
 	private final String[] mGroups = new String[] { "BANGKOK", "NONTHABURI",
 			"NAKORNPATHOM", "SAMUTPRAKARN", "CHONBURI" };
 	private final LayoutInflater mLayoutInflater;
-	// Only a child whose position equals this value is drawn checked and in the theme color; it
-	// starts at 999 and nothing in this class changes it.
-	private int currentPosition = 999;
+	// The chosen destination, as text ids. Only the child that matches both is drawn checked and
+	// in the theme color. Ids are kept instead of positions because every group repeats the same
+	// child positions. Both are null while nothing is chosen.
+	private String selectedProvinceId = null;
+	private String selectedCategoryId = null;
 	private RelativeLayout sample_activity_list_group_item_background;
 	private final Context mContext;
 	ListViewObject listobj;
@@ -58,6 +62,55 @@
 				objlist_.size() + "\n" + _orderingID.size());
 	}
 
+	/**
+	 * Marks one category under one province as the chosen destination and redraws the list. The ids
+	 * are those sent to GuidemenuExcute as "province_id" and "cat_id", written as text.
+	 *
+	 * A null province clears the choice. If the province is known but the category is null or not
+	 * in the list, only the collapsed province is highlighted.
+	 */
+	public void setSelection(String provinceId, String categoryId) {
+		selectedProvinceId = provinceId;
+		// A category means nothing without its province.
+		selectedCategoryId = provinceId == null ? null : categoryId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen province id, or null when nothing is chosen. */
+	public String getSelectedProvinceId() {
+		return selectedProvinceId;
+	}
+
+	/** Returns the chosen category id, or null when no category is chosen. */
+	public String getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
+
+	/**
+	 * Returns the position of the group that holds the choice, e.g. to expand it after
+	 * setSelection, or -1 when no group matches.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isSelectedGroup(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedGroup(int groupPosition) {
+		// The null check comes first, so Province_all is not read while nothing is chosen.
+		return selectedProvinceId != null
+				&& selectedProvinceId.equals("" + Settings.Province_all.get(groupPosition));
+	}
+
+	private boolean isSelectedChild(int groupPosition, ListViewObject category) {
+		return isSelectedGroup(groupPosition)
+				&& selectedCategoryId != null
+				&& selectedCategoryId.equals("" + category.get_cat_id());
+	}
+
 	@Override
 	public int getGroupCount() {
 		// The group count comes from Settings.Province_name, not from mGroups.
@@ -101,7 +154,8 @@
 				.findViewById(R.id.sample_activity_list_group_expanded_image);
 
 		// Expanded groups get the theme background, white text and an up arrow; collapsed groups
-		// get a white background, black text and a down arrow.
+		// get a white background, black text and a down arrow. A collapsed group that holds the
+		// chosen category gets theme-colored text instead, as its marked child is hidden.
 		if (isExpanded) {
 			sample_activity_list_group_item_background.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.theme_color));
@@ -110,7 +164,11 @@
 		} else {
 			sample_activity_list_group_item_background.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.color_wht));
-			text.setTextColor(mContext.getResources().getColor(R.color.color_blk));
+			if (isSelectedGroup(groupPosition)) {
+				text.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+			} else {
+				text.setTextColor(mContext.getResources().getColor(R.color.color_blk));
+			}
 			sample_activity_list_group_expanded_image.setImageResource(R.drawable.filter_down);
 		}
 
@@ -163,7 +221,7 @@
 		// When no object is found for the key, the text and check mark are left as they were, so a
 		// recycled view keeps its old content.
 		if (listobj != null) {
-			if (currentPosition == childPosition) {
+			if (isSelectedChild(groupPosition, listobj)) {
 				checked.setVisibility(View.VISIBLE);
 				text.setTextColor(mContext.getResources().getColor(R.color.theme_color));
 				text.setText(listobj.get_cat_name());
@@ -192,6 +250,9 @@
 				// Settings.Province_all holds.
 				toGoFilter.putExtra("province_id",""+Settings.Province_all.get(groupPosition));
 				Log.d("ChilNode",""+Settings.Province_all.get(groupPosition));
+				// Mark the tapped row, so the choice is visible when the user comes back.
+				setSelection("" + Settings.Province_all.get(groupPosition),
+						"" + listobj2.get_cat_id());
 				mContext.startActivity(toGoFilter);
 
 
